In the customer follow-up list, a search shows the first ten customers, but a single pull up then dumps every remaining customer into the list at once. With a long result this turns "load more" into "load everything", which defeats the point of showing ten first. Each pull up should add the next ten, and only report that there is no more data once everything is shown. The list and the position a pull up continues from should also stay consistent when a search fails or the server rejects it, instead of starting over from the top.

The fragment keeps two lists. customerList holds the whole result of the last successful search, currentList is the slice handed to the adapter, and index counts how many items of customerList have been copied into currentList. On a successful reply the loop in onSuccess copies items while index is below 10, so a search with 25 results shows 10 and leaves index at 10. The pull-up handler then runs a loop from index up to customerList.size() with no upper bound, so the first pull up copies items 10 to 24 in one go and index becomes 25. Only the second pull up reaches the else branch and shows "没有数据了！". The comment in that handler even says so: a pull up adds every remaining item at once rather than another ten.

That makes the first page of ten pointless for any real result. The list is short only until the first gesture, and after that it holds everything the server sent. I want every pull up to add at most one page of the same size the search shows, so that 25 results are revealed as 10, then 20, then 25, and a further pull up gives the toast.

Looking at how the paging state is managed, there is a second weakness that paging makes worse. search() resets index to zero and replaces currentList with a new empty list before the request is even sent. customerList and the adapter's data are only replaced in onSuccess when the code is true. If the request fails, or the reply code is false, the adapter still shows the old list object, but index is zero and currentList is a fresh empty list. Today that mostly goes unnoticed because a pull up rebuilds the whole old result into the new list. Once a pull up adds only ten, the same situation would make the list shrink: with 20 items on screen and a failed search, the next pull up would hand the adapter a list holding just the first ten. Even today, if the old result was fully shown, a failed search followed by a pull up silently rebuilds the list instead of saying there is no more data.

So the paging state has to change only together with the data it describes. I am moving the reset of index and currentList out of the start of search() and into the success branch, right where customerList is replaced. A failed or rejected search then leaves customerList, currentList, index and the adapter exactly as they were, and a pull up simply continues the previous result. The comment in the false-code branch already says the list is left unchanged; it will now also say that paging continues where it was.

Because the first page after a search and each later page are the same operation, I am putting the copying into one private helper, appendPage, that copies from index up to the smaller of index plus PAGE_SIZE and the size of customerList, moves index past what it copied and returns the count. onSuccess calls it once after resetting; the pull-up handler calls it and either refreshes the adapter when something was added or shows the existing toast when nothing was. I considered just putting a bound into the existing pull-up loop and leaving the copy in onSuccess as it is, but that keeps two loops with two different ideas of the page size, a literal 10 in one and nothing in the other, which is exactly how the current mismatch arose. A named PAGE_SIZE constant set to 10 keeps the first page the same size it is today.

appendPage has to cope with the cases the pull-up handler already copes with. customerList can be null, because onSuccess assigns getResultData() directly and the old code only guarded the loop with a null check. The helper treats null as size zero. index can, in principle, be larger than the size of customerList, for instance after initData replaces customerList with an empty list while index still holds a value from before; then the upper bound is below index, the loop does nothing and the helper returns zero, which leads to the toast rather than an exception.

That initData case needs attention of its own. initData creates new empty lists and, after this change, search() no longer resets index itself, so a repeated initData would leave a stale index next to an empty customerList. It would be harmless because of the bound, but it is untidy: currentList and index belong together. I am resetting index to zero in initData alongside the two new lists, so that the three pieces of paging state are always set together, in initData and in a successful search.

For the empty result the old code handed the adapter a separate new empty list while currentList was the one created at the start of search(). Now currentList is freshly created in the success branch and is empty when appendPage returns zero, so I pass currentList itself to the adapter. The visible effect is the same, the no-data toast from R.string.no_data followed by an empty list, but the adapter and currentList are now the same object, which matters because a later pull up adds to currentList and then calls setData with it.

Walking through 25 results. Today: the search shows items 0 to 9, index 10; the first pull up shows all 25, index 25; the second pull up shows the toast. With the change: the search shows items 0 to 9, index 10; the first pull up adds 10 to 19, index 20; the second adds 20 to 24, index 25; the third finds the bound equal to index, copies nothing and shows the toast. With exactly 10 results both versions show 10 after the search and the first pull up gives the toast.

Walking through a failure. Suppose 25 results with 20 shown, then the user types a new keyword and the request fails. Today index becomes 0 and currentList a new empty list before the call, the adapter still shows 20, and a pull up afterwards copies all 25 into the new list. With the change nothing is touched before the reply, onFailure only shows the message, onEnd closes the dialog and the refresh, and the next pull up adds items 20 to 24 to the list that is already on screen.

The pull-up handler still ends its refresh through the handler with DELAY_SUCCESS after 20 ms, and pull down still calls search(), which ends its refresh in onEnd. The requests themselves do not change: the same credentials, project, user id and filter fields go to the server, so nothing a server depends on moves.

Since onSuccess runs in the callback that already updates the adapter and the fields, assigning index and currentList there is no different in kind from the existing assignment of customerList. The progress dialog is modal while a search runs, so a pull up cannot interleave with the reset in a way the old code did not already allow.

A test should pin down the paging sequence for 25 results as 10, 20, 25 and then the toast, that a null or empty result shows the no-data message and an empty list without a crash on a later pull up, and that after a successful search followed by a failed one, or one whose reply code is false, the shown list stays the same length and the next pull up continues from where it was rather than from the first item.

@@ -72,10 +72,16 @@
 	private List<Customer> currentList;
 	private List<Customer> customerList;
 	/**
-	 * index counts how many items of customerList have been copied into currentList, and search
-	 * resets it to zero.
+	 * index counts how many items of customerList have been copied into currentList. It is reset
+	 * together with currentList only when a search succeeds, so a failed search leaves the shown
+	 * list and the paging state of the previous result together.
 	 */
 	private int index = 0;
+
+	/**
+	 * Number of items shown after a search and added by each pull up.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * type picks the filter that search sends: KEY puts the same text into both name and phone,
@@ -143,6 +149,8 @@
 
 		currentList = new ArrayList<Customer>();
 		customerList = new ArrayList<Customer>();
+		// The paging position belongs to the lists, so it starts over with them.
+		index = 0;
 		adapter.setData(currentList);
 		adapter.setOnListViewItemClick(this);
 
@@ -167,15 +175,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull up adds every remaining item at once rather than another ten. For
-				// example, with 25 results index is 10 after search, so items 10 to 24 are added
-				// and index becomes 25; the next pull up then takes the else branch.
-				int size = customerList == null ? 0 : customerList.size();
-				if (index < size) {
-					for (int i = index; i < size; i++) {
-						currentList.add(customerList.get(i));
-						index++;
-					}
+				// A pull up adds the next page of at most PAGE_SIZE items. For example, with 25
+				// results index is 10 after search; the first pull up adds items 10 to 19, the
+				// second adds 20 to 24, and the third takes the else branch.
+				if (appendPage() > 0) {
 					adapter.setData(currentList);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -208,10 +211,8 @@
 	private void search() {
 		// The dialog opened here is closed in onEnd, whatever the outcome of the request.
 		progressDialog.show();
-		// A new search starts paging over, but the adapter keeps its old list until a successful
-		// reply calls setData.
-		index = 0;
-		currentList = new ArrayList<Customer>();
+		// The paging state is left as it is until a successful reply, so a failed search keeps
+		// the current list and a later pull up continues it.
 		CustomerSearchGetRequest request = new CustomerSearchGetRequest();
 		// Credentials, project and user id come from the stored preferences and are sent with
 		// every search.
@@ -248,33 +249,27 @@
 						boolean code = response.getCode();
 						if (code) {
 							// The full result is kept so that a later pull up can add the items
-							// not shown yet.
+							// not shown yet, and paging starts over from its first item.
 							customerList = ((CustomerSearchGetResponse) response)
 									.getResultData();
-							if (customerList != null && customerList.size() > 0) {
-								for (Customer customer : customerList) {
-									// Only the first ten items are copied now. For example, 25
-									// results show 10 items and leave index at 10.
-									if (index < 10) {
-										currentList.add(customer);
-										index++;
-									} else {
-										break;
-									}
-								}
+							index = 0;
+							currentList = new ArrayList<Customer>();
+							if (appendPage() > 0) {
+								// Only the first page is copied now. For example, 25 results
+								// show 10 items and leave index at 10.
 								adapter.setData(currentList);
 								adapter.notifyDataSetChanged();
 							} else {
 								// An empty or null result clears the list on screen.
 								ToastUtils.show(activity, getResources()
 										.getString(R.string.no_data));
-								adapter.setData(new ArrayList<Customer>());
+								adapter.setData(currentList);
 								adapter.notifyDataSetChanged();
 							}
 
 						} else {
-							// When the reply code is false only the message is shown; the list is
-							// left unchanged and onEnd ends the refresh.
+							// When the reply code is false only the message is shown; the list and
+							// the paging position are left unchanged and onEnd ends the refresh.
 							ToastUtils.show(activity, response.getMessage());
 						}
 					}
@@ -292,6 +287,23 @@
 						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Copies the next page of at most PAGE_SIZE items from customerList into currentList and
+	 * moves index past them. Returns how many items were copied, which is zero when customerList
+	 * is null or every item is already shown.
+	 */
+	private int appendPage() {
+		int size = customerList == null ? 0 : customerList.size();
+		int end = Math.min(index + PAGE_SIZE, size);
+		int added = 0;
+		for (int i = index; i < end; i++) {
+			currentList.add(customerList.get(i));
+			added++;
+		}
+		index += added;
+		return added;
 	}
 
 	// *****************************************
